When an image for a repair request fails to upload because of a network hiccup, the task gives up at once: it shows "上传图片失败！", clears the pending submission and closes the progress dialog. The user then has to press submit again or add another picture just to get the upload going. On flaky mobile connections this happens often and feels broken. Failed image uploads should be retried automatically a few times, with a short pause between tries, before the failure is reported. Both the number of tries and the pause should be settable, and setting the number to zero should give today's behaviour.

Image uploads run one at a time. start() picks the first path in paths that has no entry in loaded_ids, stores it in loading_id and calls loadImage(). loadImage() sets status to 1 and posts the cached file through AsyncHttpClient with mHandler as the callback. When the request itself fails, mHandler.onFailure calls onFali(), which calls onError(loading_id). onError then sets status to 5, clears isOk, dismisses the progress dialog and shows "上传图片失败！".

That single path is where a transient failure turns into a user-visible dead end. Nothing in the chain tries again. The comment in start() says a failed path is re-uploaded when the user calls ok() again, and in practice any add() or delete() call would also do it, since start() does nothing special for status 5. If the user has already pressed submit, the dialog closes and the submission is dropped. If the user has not, the failed picture sits there until something else happens to call start(). A dropped connection during one upload is common on phones, and a short pause followed by a second try usually succeeds.

I want the retry to happen inside the existing state machine rather than beside it. The cleanest hook is onFailure. I route it to a new private method that looks up how many automatic retries the path has had. If retries are left, it bumps the count, shows a short toast and schedules the same path again after a delay on a main-looper Handler. Only when the retries run out does it fall through to onError, so the final message, the status 5 and the cleared isOk stay exactly as they are today.

During the wait status stays 1, and I make that choice deliberately. start() already returns for status 1, so an add() during the wait only appends the path, and no second upload starts. An ok() during the wait sets isOk and calls start(), which also returns. When the retried upload succeeds, onSuccess sets status 2 and calls start() as it always does, and that either picks the next pending path or submits. Adding a new status value for "waiting to retry" would have meant teaching start(), and every comment that lists the statuses, about another state, for no gain. I extend the start() comment to say that status 1 also covers the wait.

I only retry failures that reach onFailure. A reply that arrives but carries a response_code other than "0000", or that cannot be parsed, still goes straight to onFali() and onError. The server has answered in those cases, and sending the same file again is unlikely to change its answer. The exception branch in loadImage() also stays a direct onError call, because the comment there names a missing cache file as the typical cause, and retrying cannot bring the file back. I extend that comment to say there is no retry.

Retry counts are kept per path in a HashMap guarded the way the file guards its other collections, with synchronized on the map itself. An entry is dropped in three cases. One is when the upload succeeds, in onSuccess right after the success toast. Another is when the path is deleted, in delete() next to the removal from paths. The last is when start() picks the path afresh. That last case matters. After the retries are exhausted and the user submits again, start() chooses the failed path once more, and that new attempt should get the full number of retries rather than failing on the first hiccup.

The scheduled runnable does not call loadImage() blindly. A second private method first checks that status is still 1 and that loading_id still equals the path it was scheduled for. That guards against anything that moved the task on in the meantime. It then checks that the path is still in paths. If the user deleted the picture during the wait, there is nothing to upload. So it sets status 2 and calls start(), exactly as a finished upload would, and the chain moves on to the next pending path or to the submission. delete() itself calls start() while status is still 1, which returns, so this is the only place where the chain can resume for a deleted path.

The two settings are public fields, in keeping with the other public fields on the task: a retry count defaulting to 2 and a delay in milliseconds defaulting to 2000. A count of 0 makes the new method call onError on the first failure, which reproduces today's behaviour exactly. A negative delay is clamped to zero with Math.max rather than passed to postDelayed.

Take path A with maxRetry 2 and a network that fails twice and then recovers. Today the first onFailure ends it: status becomes 5, isOk is cleared and "上传图片失败！" appears. With the change, the first failure stores a count of 1 and shows "图片上传失败，正在重试(1/2)", and 2000 ms later A is posted again. The second failure stores 2 and shows "(2/2)". The third attempt succeeds, the count entry is removed, status becomes 2, and start() either moves on or submits if isOk was set meanwhile.

If the network stays down for A, the third failure finds a count of 2, which is not below maxRetry. The entry is removed and onError(A) runs, giving the same "上传图片失败！", status 5 and cleared isOk as now, only about four seconds later. If the user submits again, start() picks A, clears its count and the two retries are available again.

The locking needs a moment's thought. retryOrFail, retryUpload, start and delete are all synchronized on the task and take the retry-count lock only inside it, or the paths lock for a moment. onSuccess takes the retry-count lock on its own, without holding the task lock. No code takes the task lock while holding the map lock, so no lock-order inversion is introduced. The Handler is built in the constructor on the main looper, so ui.toast and the dialog are touched from the main thread, the same way the rest of the file does it.

Callers see no signature change. The constructor, add, ok, delete and isUped keep their behaviour for the calls the repair screen makes. The visible differences are the retry toast and a later failure message when the network is down. The class comment gets one sentence about the retry so the state-machine description stays accurate.

A test should pin down several cases. With maxRetry 0, a single onFailure yields status 5 and the usual toast with no scheduled work. With maxRetry 2, two failures followed by a success end with the id in loaded_ids and no leftover count. Deleting the path during the wait makes the chain skip it and submit when isOk is set. A server rejection in onSuccess still fails immediately. A new ok() after exhausted retries should again allow the full count.

@@ -3,12 +3,15 @@
  * supplies contact details and every path is uploaded, the request is posted with the server image
  * ids. status works as a state machine: 0 idle, 1 uploading, 2 an upload finished, 3 submitting, 4
  * submitted, 5 failed. start() is the one scheduler: it uploads the next path that has no id yet,
- * or submits if isOk is set and none remain. The UI receives toasts plus the onUpSucceed and onOk
- * callbacks.
+ * or submits if isOk is set and none remain. A network failure during an image upload is retried
+ * automatically up to maxRetry times, retryDelay milliseconds apart, before it is reported. The UI
+ * receives toasts plus the onUpSucceed and onOk callbacks.
  */
 package com.android.silin.baoxiu;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cc.hj.android.labrary.data.DataLinstener;
@@ -60,6 +63,21 @@
 	String tel;
 	String desc_str;
 	private Dialog progressDialog;
+	/**
+	 * How many times an image upload that fails at the network level is tried again before the
+	 * failure is reported. 0 turns the automatic retry off.
+	 */
+	public int maxRetry=2;
+	/**
+	 * Milliseconds to wait before each automatic retry of a failed image upload.
+	 */
+	public long retryDelay=2000;
+	/**
+	 * Counts the automatic retries already made for each path. An entry is dropped when the path
+	 * is uploaded, deleted or picked afresh by start().
+	 */
+	private Map<String,Integer> retry_counts=new HashMap<String, Integer>();
+	private Handler retryHandler;
 	
 	public synchronized boolean isUped(String id){
 		synchronized (loaded_ids) {
@@ -72,6 +90,7 @@
 		this.ui=ui;
 		DialogBuildUtils build=new DialogBuildUtils(ui.getContext(), DialogBuildUtils.DialogStyle.ProgressDialog);
 		progressDialog=build.setTitle("提示").setMessage("正在提交,请稍后！").create();
+		retryHandler=new Handler(Looper.getMainLooper());
 	}
 	
 	public synchronized void add(String path){
@@ -120,8 +139,9 @@
 	 */
 	public synchronized void start(){
 		// Statuses 1, 3 and 4 mean an upload or submission is in flight or finished, so nothing
-		// new starts. After a failure (status 5), a new ok() call re-uploads the failed path,
-		// because that path never got an entry in loaded_ids.
+		// new starts. Status 1 also covers the wait before an automatic retry. After a failure
+		// (status 5), a new ok() call re-uploads the failed path, because that path never got an
+		// entry in loaded_ids, and that upload gets the full number of retries again.
 		switch (status) {
 		case 1:
 		case 3:
@@ -138,6 +158,9 @@
 			}
 		}
 		if(pid!=null){
+			synchronized (retry_counts) {
+				retry_counts.remove(pid);
+			}
 			loading_id=pid;
 			loadImage();
 			return;
@@ -219,7 +242,8 @@
 		RequestParams params=new RequestParams();
 		// The file comes from ImageManager's cache, keyed by the path. If putting it into the
 		// params throws, for example because the file is gone, that is handled as an upload
-		// failure for this path.
+		// failure for this path at once, without an automatic retry, since trying again cannot
+		// bring the file back.
 		File file=ImageManager.get().getCacheFile(loading_id);
 		try {
 			params.put("response_msg", file);
@@ -243,6 +267,62 @@
 		}else{
 			ui.toast("上传图片失败！");
 		}
+	}
+	
+	/**
+	 * Called when an image upload fails at the network level. While the path has retries left,
+	 * the same path is uploaded again after retryDelay; status stays 1 during the wait, so start()
+	 * begins no other upload and a submission requested meanwhile waits for the retry. Once the
+	 * retries are used up, the failure is reported through onError as before.
+	 */
+	private synchronized void retryOrFail(final String path){
+		if(path==null){
+			onError(null);
+			return;
+		}
+		int count;
+		synchronized (retry_counts) {
+			Integer c=retry_counts.get(path);
+			count=c==null?0:c;
+			if(count>=maxRetry){
+				retry_counts.remove(path);
+			}else{
+				retry_counts.put(path, count+1);
+			}
+		}
+		if(count>=maxRetry){
+			onError(path);
+			return;
+		}
+		LOG.t8("上传图片 重试 "+(count+1)+"/"+maxRetry+"；"+path);
+		ui.toast("图片上传失败，正在重试("+(count+1)+"/"+maxRetry+")");
+		retryHandler.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				retryUpload(path);
+			}
+		}, Math.max(0L, retryDelay));
+	}
+	
+	/**
+	 * Runs a scheduled retry. If the path was deleted during the wait, it is skipped and start()
+	 * moves on to the next pending path or to the submission.
+	 */
+	private synchronized void retryUpload(String path){
+		if(status!=1||!path.equals(loading_id)){
+			return;
+		}
+		boolean exists;
+		synchronized (paths) {
+			exists=paths.contains(path);
+		}
+		if(!exists){
+			status=2;
+			start();
+			return;
+		}
+		loadImage();
 	}
 	
 	AsyncHttpResponseHandler mHandler=new AsyncHttpResponseHandler() {
@@ -257,6 +337,9 @@
 				String err=json.getString("response_code");
 				if(err.equals("0000")){
 					ui.toast("图片上传成功！");
+					synchronized (retry_counts) {
+						retry_counts.remove(loading_id);
+					}
 					String id=json.getString("image_id");
 					// If the path was deleted while its upload was in flight, the id just returned
 					// is deleted from the server instead of being stored.
@@ -283,7 +366,9 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 			LOG.t8("上传图片 失败 ：");
-			onFali();
+			// A failed request is usually a network problem, so it is retried before being
+			// reported; a rejection by the server in onSuccess is still reported at once.
+			retryOrFail(loading_id);
 		}
 		
 		private void onFali(){
@@ -302,6 +387,9 @@
 		// delete is sent only if the path had already received an image id.
 		synchronized (paths) {
 			paths.remove(pathTag);
+		}
+		synchronized (retry_counts) {
+			retry_counts.remove(pathTag);
 		}
 		start();
 		synchronized (loaded_ids) {
